The success handling for a loaded page of activity items is hard to follow. It keeps its two decisions in flags called z and z2, asks twice whether this is page 1, and tests the returned list against String, ArrayList and HashMap to learn whether it is empty. An empty list of any other type even counts as having data, so load-more stays on and no end-of-data toast appears. Make this logic plain to read, and treat every empty page as empty whatever its list type. Everything else about refresh, load-more and the toast must stay the same.

The success callback has to settle two things about a result: whether it is the first page, and whether it brought any items. Both answers exist in the present code, but they are spread out. z starts as false at the top and is only set to true much further down when getPage() is not 1, while z2 is declared near the top without a value and filled in by a nested chain of type checks. A comment is needed at each end just to say what the letters mean.

The type chain is the real cause of the awkwardness. data is declared as a List of EARModel.ActivityItem, so the String branch can never apply, and the HashMap branch could only apply to a peculiar class that is both a HashMap and a List. Only the ArrayList branch asks a useful question. Everything else non-null falls into the last branch, which sets z2 to true without looking at the size. The comment above it admits this: a list of another type counts as having data even when it is empty.

I replace the chain with a single boolean, hasData, which is true when data is non-null and not empty. List already offers isEmpty(), so the concrete class need not matter. I work it out as soon as data is known, so the same value can guard addAll, the toast and setEnableLoadmore. Guarding addAll with hasData instead of a null check is safe, since adding an empty list to signUpList adds nothing anyway. With data declared at the point where the model is read, it no longer has to start as null and be filled in later.

For the page question I take firstPage from getPage() once, right after the cast, and use it both for the clear-or-append branch and for the toast condition. Today the second read comes after the adapter has been notified. The page number most likely does not move in between, so the outcome should be the same, and one read makes it plain that both decisions concern the same page. The toast condition then reads as no data and not the first page, which is what !z2 && z means now.

I considered keeping the checks and moving them into a helper with a better name, but that would only hide branches that cannot apply and preserve the odd result for other list types. Testing signUpList for emptiness would be wrong: after page 1 it normally holds earlier rows, so an empty page 3 would look as if it had brought something.

Take page 3 with an empty ArrayList. Today z2 is false and z is true, so the toast is shown and load-more goes off; with the new lines hasData and firstPage are both false, and the result is identical. Now take page 3 with Collections.emptyList(). Today the last branch gives z2 the value true, so there is no toast and load-more stays enabled, inviting another pull for nothing. Afterwards hasData is false, the toast appears and load-more is turned off. That is the one difference in behaviour, and it is intended. It probably seldom arises, as parsed responses usually arrive as an ArrayList, though that still has to be checked.

The other edge cases hold. A null model or null data gives false before and after. An empty page 1 still clears the list, shows no toast and turns load-more off. A list holding items counts as data whatever its class. The screen is opened both for rounds in progress and for finished ones, and both kinds pass through this same callback, so neither needs anything special. The worked example in the comment has to name the new booleans and speak of an empty list in general.

A test should pin down the two decisions together: an empty page 1, an empty later page and a filled later page, checking the toast and the load-more state each time. The empty later page deserves two variants, one with an ArrayList and one with another List type, because only the second tells the old logic from the new. A null data case on a later page completes the set.

@@ -96,25 +96,21 @@
 
         @Override
         public void onSuccess(BaseApiRequest<?> baseApiRequest) {
-            // z ends up true for any page after the first; z2 records whether this page carried
-            // data.
-            boolean z = false;
             Intrinsics.checkParameterIsNotNull(baseApiRequest, "requestManager");
             EngagementReqManager manager = (EngagementReqManager) baseApiRequest;
-            List<EARModel.ActivityItem> data = null;
-            boolean z2;
+            boolean firstPage = manager.getPage() == 1;
             // the first page replaces the list, later pages are appended
-            if (manager.getPage() == 1) {
+            if (firstPage) {
                 ((SmartRefreshLayout) EngagementActionListActivity.this.findCachedViewById(R.id.common_refresh)).finishRefresh();
                 EngagementActionListActivity.this.signUpList.clear();
             } else {
                 ((SmartRefreshLayout) EngagementActionListActivity.this.findCachedViewById(R.id.common_refresh)).finishLoadmore();
             }
             EARModel model = (EARModel) manager.getResponseModel();
-            if (model != null) {
-                data = model.getData();
-            }
-            if (data != null) {
+            List<EARModel.ActivityItem> data = model != null ? model.getData() : null;
+            // Null data and an empty list of any type both count as a page without data.
+            boolean hasData = data != null && !data.isEmpty();
+            if (hasData) {
                 EngagementActionListActivity.this.signUpList.addAll(data);
             }
             // Told even when no data came, because page 1 has already cleared the list. Null until
@@ -125,30 +121,10 @@
             }
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) EngagementActionListActivity.this.findCachedViewById(R.id.common_refresh);
             Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "common_refresh");
-            // z2 is false for null data and for an empty ArrayList or HashMap. A list of any other
-            // type counts as having data even when it is empty.
-            if (data != null) {
-                if ((Object) data instanceof String) {
-                    z2 = ((CharSequence) data).length() != 0;
-                } else if (data instanceof ArrayList) {
-                    z2 = !((ArrayList) data).isEmpty();
-                } else if (data instanceof HashMap) {
-                    z2 = !((HashMap) data).isEmpty();
-                } else {
-                    z2 = true;
-                }
-            } else {
-                z2 = false;
-            }
-            // z is true only when getPage() is not 1, the case in which the list was
-            // appended to rather than cleared.
-            if (manager.getPage() != 1) {
-                z = true;
-            }
-            // Example: page 3 returns an empty ArrayList, so z2 is false and z is true; a "no more
-            // data" toast is shown and load-more is turned off. If page 1 is empty, no toast is
-            // shown, but load-more is still turned off.
-            if (!z2 && z) {
+            // Example: page 3 returns an empty list, so hasData and firstPage are both false; a
+            // "no more data" toast is shown and load-more is turned off. If page 1 is empty, no
+            // toast is shown, but load-more is still turned off.
+            if (!hasData && !firstPage) {
                 // The application instance is required here; without it throwNpe throws a
                 // NullPointerException.
                 FBApplication application = FBApplication.Companion.getInstance();
@@ -180,7 +156,7 @@
             }
             // Load-more stays available only after a page that brought data, whatever the page
             // number.
-            smartRefreshLayout.setEnableLoadmore(z2);
+            smartRefreshLayout.setEnableLoadmore(hasData);
         }
     });
     private SignUpAdapter signUpAdapter;
